The message list can only refresh a row by rebinding all of it. When a new message arrives, the unread count changes or a conversation is pinned, the avatar is loaded again, the name is reset and the row can flicker. This happens on the screen users look at most. The list should be able to refresh just the part that changed for one conversation or one system row: content, time and unread count, or pinned state. The avatar should stay as it is. A full refresh must keep producing exactly the rows it produces today.

The adapter binds two kinds of rows. There are five system rows (call, relation, group, wallet and dynamic notices), and there are conversation rows of type `NORMAL_TYPE`. Every bind goes through `convert`. For a system row that sets the title, the content with smileys, the friendly time and the unread badge. For a conversation row it registers the click listeners and loads the avatar through `AvatarHelper`. Then it sets the nickname, the content with an optional @ tip, the time and the badge. Last it sets the pinned background and the texts of the swipe menu buttons.

There is no lighter path. The screen creates the adapter with the login user id and a shared item list. When one conversation gets a new message, the fragment can probably only use `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either way `convert` runs in full and `displayPersonalAvatar` / `displayGroupAvatar` fire again for a picture that has not changed. Stable ids are already on, which avoids some churn with `notifyDataSetChanged`. But the bind itself still does everything, and the avatar reload is what causes the visible flicker. This list changes constantly while chatting, so this is a real cost.

RecyclerView already has the mechanism for this: payloads on `notifyItemChanged(position, payload)`. These reach the three-argument `onBindViewHolder`. I override that method in the adapter. Payloads that are empty or unknown fall back to the full bind. The two payloads I understand bind only their part of the row. A content payload covers content, @ tip, time, unread badge and the mark read/unread text, because that text depends on the count. A top payload covers the selected background and the pin/unpin text. I expose both payload names as public string constants so the fragment can pass them.

Another option would be a `DiffUtil` callback that computes payloads from old and new beans. That needs a copy of the old items to compare. The fragment mutates `mItemList` in place, so old and new would be the same objects and the diff would find nothing. Explicit payloads sent by the code that knows what changed are the honest fit for how this list is fed.

For the fallback I call the two-argument `onBindViewHolder(holder, position)` directly. I do not call `super` with the payload list. Depending on the version of the quick adapter library, the payload overload of the base class either forwards to the full bind or hands payloads to a hook that does nothing by default. Calling the two-argument form always gives the full bind the base adapter does today, including headers, footers and its own loading checks. The empty-payload case goes through the same call, so `notifyDataSetChanged` and plain `notifyItemChanged` behave exactly as before.

Partial binding must never touch rows it does not own. `getItem(position - getHeaderLayoutCount())` already appears in `getItemId` and returns null outside the data. Header and footer positions therefore get a null item and go to the full bind. I also check the holder's view type against the six item types through a small static switch. That way an empty view or load-more view that happens to line up with a data index is never bound partially.

To let the partial path reuse the same code as the full path, I split the binding. `convertSystemItem` keeps setting the title and delegates content, time and badge to a helper. The conversation bind keeps the click listeners, avatar and nickname, and delegates to one helper for content and one for pinned state. The content helper works out `isGroup` from the item's session itself, because the partial path has no avatar step to compute it. Full binds set the same views to the same values as now. Only the order of two independent `setText` calls changes: the mark read/unread text is now set before the pinned state. Nothing reads one view to decide another, so the row looks the same.

The fragment also needs a way to find a row. I add a lookup that walks `getData()`, matches `getSessionId()` with `Objects.equals` (already imported and used by `getItemId`) and returns the index plus the header count. It returns -1 when the session is not listed. A null id returns -1 at once, so a session with a missing id is never matched by accident. On top of that sit two notify helpers. One refreshes a conversation by session id with a given payload and does nothing when the lookup fails. The other refreshes every system row of a given item type with the content payload. It uses `getItemType()`, which every bean has as a multi-item entity.

An example. Suppose there is one header, and the conversation with id "u1" sits at data index 3 with count 0. A new message arrives and the fragment sets count to 120 on the bean. Today a rebind of position 4 reloads the avatar and sets every text. With the session-changed helper and the content payload, the lookup gives 3 + 1 = 4 and the payload bind runs only the content helper. The badge becomes visible with "99+", the menu text switches to mark read, and the avatar `ImageView` is not touched.

A second example. The user pins "u1", so the fragment sets a positive top time and sends the top payload. Only `setSelected(true)` on `item_friend_warp` and the cancel-top text change. If the same position had a content payload still pending, RecyclerView merges the two into one list. I therefore read the whole list into two flags first and bind each part once. Repeated payloads cost nothing extra. If the list contains anything I do not recognise, the whole row is rebound, so a caller passing some other object is never ignored.

For system rows only the content payload means anything. A top payload on a system row does nothing, which is right because those rows have no pinned state or swipe menu. Every system type shares one content helper, since their layouts use the same `tv_content`, `tv_time` and `num_tv` ids.

Nothing that callers do today changes. The constructor is untouched, `getItemId` is untouched, and the only new public members are additions. The fragment can switch over to the new helpers at its own pace. Until it does, every refresh takes the full path exactly as before. I also extend the class comment to mention that rows can be refreshed partly.

A test should pin down several things. A content payload on a conversation row updates badge, time and content but never calls the avatar helper. A top payload flips only the selected state and the pin text. An empty payload list and an unknown payload both produce a full bind identical to today's. Header positions always take the full path. The lookup returns -1 for a missing or null id, and the header count is added for a found one.

@@ -19,8 +19,18 @@
 
 /**
  * 消息列表：会话行（可左滑置顶、标为已读、删除），以及打招呼、新朋友、群通知、账单通知、动态通知几种系统行
+ * 支持局部刷新：只更新内容/未读数或置顶状态，不重新加载头像
  */
 public class MultipleItemAdapter extends BaseMultiItemQuickAdapter<MultipleItemBean, BaseViewHolder> {
+    /**
+     * 局部刷新：只更新内容、时间、未读数（以及标为已读/未读的文字）
+     */
+    public static final String PAYLOAD_CONTENT = "payload_content";
+    /**
+     * 局部刷新：只更新会话的置顶状态
+     */
+    public static final String PAYLOAD_TOP = "payload_top";
+
     private String mLoginUserId;
 
     public MultipleItemAdapter(String loginUserId, List<MultipleItemBean> data) {
@@ -46,6 +56,94 @@
         return (1L << 32) + Objects.hashCode(item.getSession().getSessionId());
     }
 
+    /**
+     * 按会话id找到会话行在列表中的位置（已算上头部），找不到返回-1
+     */
+    public int getSessionPosition(String sessionId) {
+        if (sessionId == null) {
+            return -1;
+        }
+        List<MultipleItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultipleItemBean item = data.get(i);
+            if (item != null && item.getSession() != null
+                    && Objects.equals(sessionId, item.getSession().getSessionId())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 局部刷新一个会话行，payload取PAYLOAD_CONTENT或PAYLOAD_TOP；会话不在列表中时不做任何事
+     */
+    public void notifySessionChanged(String sessionId, String payload) {
+        int position = getSessionPosition(sessionId);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * 某种系统行（打招呼、新朋友等）有新内容时局部刷新
+     */
+    public void notifySystemItemChanged(int itemType) {
+        List<MultipleItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultipleItemBean item = data.get(i);
+            if (item != null && item.getItemType() == itemType) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CONTENT);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int type = holder.getItemViewType();
+        MultipleItemBean item = getItem(position - getHeaderLayoutCount());
+        if (payloads.isEmpty() || item == null || !isItemType(type)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean content = false;
+        boolean top = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CONTENT.equals(payload)) {
+                content = true;
+            } else if (PAYLOAD_TOP.equals(payload)) {
+                top = true;
+            } else {
+                // 不认识的局部刷新按整行刷新
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (type == MultipleItemBean.NORMAL_TYPE) {
+            if (content) {
+                bindSessionContent(holder, item);
+            }
+            if (top) {
+                bindSessionTop(holder, item);
+            }
+        } else if (content) {
+            bindSystemContent(holder, item);
+        }
+    }
+
+    private static boolean isItemType(int type) {
+        switch (type) {
+            case MultipleItemBean.CALL_TYPE:
+            case MultipleItemBean.RELATION_TYPE:
+            case MultipleItemBean.NORMAL_TYPE:
+            case MultipleItemBean.GROUP_TYPE:
+            case MultipleItemBean.WALLET_TYPE:
+            case MultipleItemBean.DYNAMIC_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemBean item) {
         switch (helper.getItemViewType()) {
@@ -82,6 +180,13 @@
      */
     private void convertSystemItem(BaseViewHolder helper, MultipleItemBean item, int titleRes) {
         helper.setText(R.id.tv_title, mContext.getString(titleRes));
+        bindSystemContent(helper, item);
+    }
+
+    /**
+     * 系统通知行中随新消息变化的部分：最近一条的内容、时间和未读数
+     */
+    private void bindSystemContent(BaseViewHolder helper, MultipleItemBean item) {
         helper.setText(R.id.tv_content, HtmlUtils.addSmileysToMessage(item.getMsg_content(), false));
         helper.setText(R.id.tv_time, item.getTime() > 0 ? TimeUtil.getFriendlyTimeDesc(mContext, item.getTime()) : "");
         setUnReadNum((TextView) helper.getView(R.id.num_tv), item.getCount());
@@ -104,6 +209,16 @@
             }
         }
         helper.setText(R.id.nick_name_tv, item.getMsg_title());
+        bindSessionContent(helper, item);
+        bindSessionTop(helper, item);
+    }
+
+    /**
+     * 会话行中随新消息变化的部分：内容、时间、未读数和标为已读/未读的文字
+     */
+    private void bindSessionContent(BaseViewHolder helper, MultipleItemBean item) {
+        Session session = item.getSession();
+        boolean isGroup = session != null && session.getSessionType() == 1;
 
         // 群里有人@我时在内容前提示
         CharSequence content = HtmlUtils.addSmileysToMessage(item.getMsg_content(), false);
@@ -116,12 +231,16 @@
         }
         helper.setText(R.id.time_tv, item.getTime() > 0 ? TimeUtil.getFriendlyTimeDesc(mContext, item.getTime()) : "");
         setUnReadNum((TextView) helper.getView(R.id.num_tv), item.getCount());
-
-        // 置顶的会话有底色
+        helper.setText(R.id.read_unread_tv, mContext.getString(item.getCount() > 0 ? R.string.mark_read : R.string.mark_unread));
+    }
+
+    /**
+     * 会话行的置顶状态：置顶的会话有底色，左滑菜单显示取消置顶
+     */
+    private void bindSessionTop(BaseViewHolder helper, MultipleItemBean item) {
         boolean isTop = item.getTopTime() > 0;
         helper.getView(R.id.item_friend_warp).setSelected(isTop);
         helper.setText(R.id.top_tv, mContext.getString(isTop ? R.string.cancel_top : R.string.top));
-        helper.setText(R.id.read_unread_tv, mContext.getString(item.getCount() > 0 ? R.string.mark_read : R.string.mark_unread));
     }
 
     private void setUnReadNum(TextView numView, int count) {
